The invitation to rate is used up as soon as its dialog is posted, even if the page never appears. When the page fails to load, the dialog closes, yet the invitation stays recorded as shown and that user is never asked again.

An automatic invitation should count only once its page is displayed or the user answers it. If the page fails, or does not appear within half a minute, the dialog should close without crashing the app, and the invitation should stay due for the next launch. Automatic invitations must not stack up meanwhile, and only the first answer should count.

The record of an invitation is kept in two persisted values: the already-shown flag and the number of launches since the last prompt. Today `showDialog` hands the dialog to the UI thread and immediately sets the flag on the calling thread, before anyone knows whether the page will load. `run()` then reads the flag straight back, finds it true and sets the launch count to zero. Both values describe an intention, not something the user has seen.

The damage shows when the main frame fails. Both error callbacks call `closeAlertDialog`, which dismisses the dialog and does nothing about the flag. The user has seen an empty box for a moment, and the application believes it has asked. Apart from the `catch` in `showDialog`, only the cancel path clears the flag, and no page is left from which to cancel.

Take thresholds of 3 days and 5 launches, a first launch 4 days ago, a stored count of 4 and a false flag. `run()` computes a launch count of 5, so both tests pass. Under the present code the flag becomes true and the count 0, and if the page then fails they stay that way. Five launches later the count is 5 again, `showDialog` returns because the flag is true, and the count goes back to 0. That cycle never ends.

With the new behaviour, the same launch saves a count of 5 and leaves the flag false while the page loads. If the page fails, neither value is touched. The next launch computes 6, which is still at least 5, and the invitation is tried again. If the page does appear, the flag becomes true and the count 0, the same values as today, only recorded at the right moment.

The smallest repair would be to clear the flag in the two error callbacks. I don't want that, because it still writes a claim first and takes it back later. If the process dies while the page loads, the claim stays. It would also clear a flag that an earlier completed invitation had rightly set, when the dialog is forced open and its page fails. Recording only on display needs no rollback, so a failed forced dialog leaves the earlier answer alone.

Another option is to load the page out of sight and open the dialog only when it is ready. That would avoid the empty box, but the page would run its scripts in a view with no size and no window, and I can't tell how it copes with that. Keeping the dialog visible from the start leaves the page's environment as it is.

So one invitation gets three stages: closed, loading and displayed. The move from loading to displayed happens on `onPageCommitVisible` or `onPageFinished`, whichever comes first. The first matters because a slow image can hold back the second while the user is already reading. A failed page may still produce a finished callback for its error page, but by then the stage is closed and the callback is ignored. A main-frame failure after display, for example on a later link inside the page, closes the dialog and keeps the flag, as it does now.

Some loads neither finish nor report an error, so loading needs a limit. I choose 30 seconds, on a handler bound to the main looper, so the thread that constructs the object doesn't matter. The limit only applies until the page is visible, so it can't interrupt somebody who is filling in the rating. When it expires, the result is the same as for a failed load.

Delaying the flag opens a gap that the early write used to cover. A second `run()` while the first page is loading would find the flag false and open another dialog. A static count of loading invitations, guarded by the existing static lock, closes it. The flag is written before the count drops, and the check reads both under the lock, so there is no moment at which neither blocks. `forceShow()` passes this check just as it passes the flag; the debug tool screen calls it on a fresh instance. If the same instance is ever forced twice, the new dialog replaces its old one, since the stage belongs to the instance.

Cancelling during loading deserves care. The user has dismissed a dialog, and asking again on the very next launch would be rude. Today that case ends with a false flag and a count of 0, and I keep exactly that: an answer given while loading also restarts the count. A forced dialog never touches the count, because `forceShow()` doesn't today. Once the page is displayed the count has already been restarted, so a later answer leaves it alone.

The page's JavaScript calls arrive on a background thread, while the dialog and the `WebView` belong to the UI thread. I move the answers to the UI thread, so the stage is only read and written there and needs no lock. The first answer closes the invitation and any later one is ignored. That also protects a completed rating if dismissing the dialog happens to trigger the cancel callback; I think it probably doesn't, but the result no longer depends on it.

Activity destruction needs attention because the timer can now outlive the screen. If the activity is finishing or destroyed when the page reports itself visible, nobody is looking at it, so that counts as a failed load. Dismissing a dialog whose window has already gone can throw `IllegalArgumentException`, so I catch and log it. An exception while inflating or showing the dialog is now caught inside the UI-thread work itself. The present `catch` only covers it when the caller happens to be on the UI thread; from another thread it would escape.

On closing, the `WebView` is destroyed too, since a page that has been given up on should not keep loading. I post the destruction because closing can start inside one of the view's own callbacks. The `notifyAll` in `closeAlertDialog` goes away: the lock is private and now guards only a counter, which nobody waits for. One consequence I accept is that a page which keeps failing opens a short-lived dialog on each launch until it works or the user cancels, and that is far better than losing the invitation for good.

The main screen only constructs the object and calls `run()`, so it needs no change. Tests should pin the stored values for each way out: displayed gives true and 0, failure or timeout leaves both as they were, cancel while loading gives false and 0, and completion gives true and 0. They should also check that a second `run()` during loading opens nothing, that a forced dialog leaves the count alone, and that completing and then cancelling keeps the flag true. Installations that already carry a true flag from a failed page can't be told apart from completed ones, so I leave those as they are.

@@ -3,10 +3,11 @@
  * a dialog whose WebView loads a configured page. run() first checks the URL, network, server
  * feature and page reachability, then updates persisted counters (first-launch timestamp, launches
  * since last prompt) and calls showDialog once both the day and launch thresholds are met.
- * showDialog posts the dialog to the UI thread and records in Configuration that an invitation is
- * shown. The page reports back through the "omh" JavaScript interface: cancelling clears that
- * flag, while completing keeps it and may open a follow-up link. A main-frame load failure and
- * both interface callbacks end in closeAlertDialog.
+ * showDialog posts the dialog to the UI thread; only when its page is displayed is the invitation
+ * recorded in Configuration as shown and the launch count restarted. A page that fails to load, or
+ * does not appear in time, closes the dialog and leaves the invitation due. The page reports back
+ * through the "omh" JavaScript interface: cancelling clears the shown flag, while completing sets
+ * it and may open a follow-up link. Every way out ends in closeAlertDialog.
  */
 package com.gallavio.android;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceError;
@@ -69,15 +72,55 @@
     private int mMinDaysUntilInitialPrompt;
 
     /**
-     * Dialog currently on screen; set on the UI thread in showDialog and nulled by
+     * Stages of one invitation. The stage is only read and changed on the UI thread.
+     */
+    private enum Stage {
+        /** No invitation is open. */
+        CLOSED,
+        /** The dialog is open, but its page has not been displayed yet. */
+        LOADING,
+        /** The page has been displayed and the invitation is recorded as shown. */
+        DISPLAYED
+    }
+
+    /**
+     * How long the page may take to appear before the invitation is given up for this launch.
+     */
+    private static final long PAGE_LOAD_TIMEOUT_MS = 30000L;
+
+    /**
+     * Dialog currently on screen; set on the UI thread in openDialog and nulled by
      * closeAlertDialog.
      */
     private AlertDialog alertDialog;
 
     /**
-     * Static, so it serializes showDialog across all instances, not only this one.
+     * WebView inside the dialog; it lives exactly as long as the dialog does.
+     */
+    private WebView invitationWebView;
+
+    private Stage stage = Stage.CLOSED;
+
+    /**
+     * True when the open invitation comes from run(), so that it restarts the launch count. A
+     * forced dialog leaves the count alone.
+     */
+    private boolean restartsLaunchCount;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadTimeout = this::handleLoadFailed;
+
+    /**
+     * Static, so it guards loadingInvitations across all instances, not only this one.
      */
     private static final Object alertDialogLock = new Object();
+
+    /**
+     * Invitations whose page is not displayed yet. They are not recorded in Configuration, so
+     * this count is what keeps run() from opening a second one meanwhile.
+     */
+    private static int loadingInvitations;
 
     /**
      * Thresholds and URL are read once here, so this instance keeps the values it was built with.
@@ -96,7 +139,8 @@
 
     /** Shows the dialog even if it was already shown **/
     public void forceShow() {
-        // Skips only the already-shown check; the WebView check in showDialog still applies.
+        // Skips the already-shown and still-loading checks; the WebView check in showDialog
+        // still applies.
         showDialog(true);
     }
 
@@ -138,7 +182,7 @@
         }
 
         // The incremented count is stored before the decision but reaches disk only through the
-        // save calls below.
+        // save call below.
         int launchCount =
             configuration.getInvitationToRateNumberOfLaunchesSinceLastPrompt() + 1;
         configuration.setInvitationToRateNumberOfLaunchesSinceLastPrompt(launchCount);
@@ -149,26 +193,26 @@
             Log.debug(TAG_LOG, "(" + launchCount + " >= " + mMinLaunchesUntilNextPrompt + ")");
         }
 
-        // Show the invitation when enough days have passed since the first launch
-        // and enough launches happened since the last prompt
-        if (((now - firstLaunchTime) >= (mMinDaysUntilInitialPrompt * 86400000L)) &&
-          (launchCount >= mMinLaunchesUntilNextPrompt)) {
-            // Example: with 3 days and 5 launches configured, a first launch 4 days ago and a
-            // stored count of 4 give launchCount 5, so both tests pass. The day product uses long
-            // arithmetic, so large day values do not overflow int.
+        // The invitation is due when enough days have passed since the first launch
+        // and enough launches happened since the last prompt.
+        // Example: with 3 days and 5 launches configured, a first launch 4 days ago and a
+        // stored count of 4 give launchCount 5, so both tests pass. The day product uses long
+        // arithmetic, so large day values do not overflow int.
+        boolean isDue = ((now - firstLaunchTime) >= (mMinDaysUntilInitialPrompt * 86400000L)) &&
+            (launchCount >= mMinLaunchesUntilNextPrompt);
+
+        // An earlier prompt that was never cancelled blocks the new one; counting restarts.
+        if (isDue && configuration.isInvitationToRateAlreadyShown()) {
+            configuration.setInvitationToRateNumberOfLaunchesSinceLastPrompt(0);
+        }
+
+        // Persists the count and any new first-launch timestamp before the dialog opens. A new
+        // invitation restarts the count itself once its page is displayed or the user answers;
+        // until then the count keeps growing and the invitation stays due.
+        configuration.save();
+
+        if (isDue) {
             showDialog();
-            // The flag is true when showDialog has just posted the dialog, or when an earlier
-            // prompt was never cancelled; either way counting restarts from zero. If the WebView
-            // check stopped showDialog and no earlier prompt is recorded, the count keeps growing.
-            if (configuration.isInvitationToRateAlreadyShown()) {
-                configuration.setInvitationToRateNumberOfLaunchesSinceLastPrompt(0);
-                configuration.save();
-            } else {
-                configuration.save();
-            }
-        } else {
-            // Persists the incremented count and any new first-launch timestamp.
-            configuration.save();
         }
     }
 
@@ -192,31 +236,93 @@
                 return;
             }
 
-            try {
-                // Inflation and dialog creation must happen on the UI thread. The lambda may run
-                // after this method has already saved the flag.
-                mActivity.runOnUiThread(() -> {
-                    View view = mActivity.getLayoutInflater().inflate(R.layout.vw_invitationtorate, null);
-                    WebView webView = view.findViewById(R.id.invitationtorate_webview);
-                    setupWebView(webView);
-                    webView.loadUrl(mUrl);
-                    // The callback given here calls handleCancelled, which clears the flag and
-                    // closes the dialog.
-                    alertDialog = new AndroidDialogManager().showAlertDialog((Screen)mActivity, null,
-                        view, () -> handleCancelled());
-                });
-
-                // The flag is set on the calling thread right after posting, not when the dialog
-                // actually appears.
-                configuration.setInvitationToRateAlreadyShown(true);
-                configuration.save();
-            } catch (Exception o) {
-                // An exception here rolls the flag back so that a later run can try again.
-                Log.debug(TAG_LOG, () -> "Failed to show invitation to rate dialog " + o.toString());
-                configuration.setInvitationToRateAlreadyShown(false);
-                configuration.save();
-            }
-        }
+            // The flag is set only once the page is displayed, so an invitation that is still
+            // loading has to be checked separately.
+            if (loadingInvitations > 0 && !force) {
+                Log.debug(TAG_LOG, () -> "Invitation to Rate is still loading, return with no action");
+                return;
+            }
+
+            loadingInvitations++;
+        }
+
+        // Inflation and dialog creation must happen on the UI thread.
+        mActivity.runOnUiThread(() -> openDialog(force));
+    }
+
+    private void openDialog(boolean force) {
+        // Forcing the dialog twice on one instance replaces the dialog that is still open.
+        closeAlertDialog();
+
+        stage = Stage.LOADING;
+        restartsLaunchCount = !force;
+        try {
+            View view = mActivity.getLayoutInflater().inflate(R.layout.vw_invitationtorate, null);
+            invitationWebView = view.findViewById(R.id.invitationtorate_webview);
+            setupWebView(invitationWebView);
+            invitationWebView.loadUrl(mUrl);
+            uiHandler.postDelayed(loadTimeout, PAGE_LOAD_TIMEOUT_MS);
+            // The callback given here calls handleCancelled, which clears the flag and
+            // closes the dialog.
+            alertDialog = new AndroidDialogManager().showAlertDialog((Screen)mActivity, null,
+                view, () -> mActivity.runOnUiThread(() -> handleCancelled()));
+        } catch (Exception o) {
+            Log.debug(TAG_LOG, () -> "Failed to show invitation to rate dialog " + o.toString());
+            handleLoadFailed();
+        }
+    }
+
+    /**
+     * Only the first call for an invitation has an effect; pages opened later from inside the
+     * dialog find it already recorded.
+     */
+    private void handlePageDisplayed() {
+        if (stage != Stage.LOADING) {
+            return;
+        }
+        if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+            // The dialog went away with its activity, so nobody has seen the page
+            handleLoadFailed();
+            return;
+        }
+        try {
+            recordPrompt(true);
+        } finally {
+            moveTo(Stage.DISPLAYED);
+        }
+    }
+
+    /**
+     * Leaves Configuration untouched: an invitation that was still loading stays due, and one
+     * that was already displayed stays recorded.
+     */
+    private void handleLoadFailed() {
+        if (stage == Stage.LOADING) {
+            Log.info(TAG_LOG, () -> "Invitation to rate page was not displayed, trying again on a later launch");
+        }
+        closeAlertDialog();
+    }
+
+    /**
+     * Must run before the stage changes, because only an invitation that is still loading has a
+     * launch count left to restart.
+     */
+    private void recordPrompt(boolean alreadyShown) {
+        configuration.setInvitationToRateAlreadyShown(alreadyShown);
+        if (stage == Stage.LOADING && restartsLaunchCount) {
+            configuration.setInvitationToRateNumberOfLaunchesSinceLastPrompt(0);
+        }
+        configuration.save();
+    }
+
+    private void moveTo(Stage nextStage) {
+        if (stage == Stage.LOADING) {
+            uiHandler.removeCallbacks(loadTimeout);
+            synchronized (alertDialogLock) {
+                loadingInvitations--;
+            }
+        }
+        stage = nextStage;
     }
 
     private void setupWebView(WebView webView) {
@@ -247,13 +353,27 @@
             }
 
             @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                super.onPageCommitVisible(view, url);
+                // Comes before onPageFinished when slow sub-resources hold the page back.
+                handlePageDisplayed();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Also called after a failed load, but then the invitation is closed already.
+                handlePageDisplayed();
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 Log.error(TAG_LOG, () -> "Failed to load invitation to rate page " + error.toString());
                 // Only a failure of the page itself closes the dialog; errors on sub-resources are
                 // only logged.
                 if (request != null && request.isForMainFrame()) {
-                    closeAlertDialog();
+                    handleLoadFailed();
                 }
             }
 
@@ -262,7 +382,7 @@
                 super.onReceivedHttpError(view, request, errorResponse);
                 Log.error(TAG_LOG, () -> "Failed to load invitation to rate page " + errorResponse.toString());
                 if (request != null && request.isForMainFrame()) {
-                    closeAlertDialog();
+                    handleLoadFailed();
                 }
             }
         });
@@ -288,12 +408,14 @@
     /**
      * Reached from the dialog's cancel callback or from page JavaScript. Clearing the flag lets a
      * later qualifying run prompt again, and the finally block closes the dialog even if saving
-     * throws.
+     * throws. An invitation that is already closed has its answer, so a late call is ignored.
      */
     private void handleCancelled() {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
         try {
-            configuration.setInvitationToRateAlreadyShown(false);
-            configuration.save();
+            recordPrompt(false);
         } finally {
             closeAlertDialog();
         }
@@ -301,12 +423,15 @@
 
     /**
      * A non-empty applicationPage is opened with ACTION_VIEW after the flag is saved. A failure to
-     * open it is logged, and the dialog still closes.
+     * open it is logged, and the dialog still closes. As with handleCancelled, a late call is
+     * ignored.
      */
     private void handleCompleted(String applicationPage) {
+        if (stage == Stage.CLOSED) {
+            return;
+        }
         try {
-            configuration.setInvitationToRateAlreadyShown(true);
-            configuration.save();
+            recordPrompt(true);
             if (StringUtil.isNotNullNorEmpty(applicationPage)) {
                 try {
                     mActivity.startActivity(new Intent(
@@ -321,20 +446,24 @@
     }
 
     /**
-     * The field is nulled after dismissing, so a second close, such as an error callback after a
-     * JavaScript call, finds nothing to dismiss.
-     */
-    private synchronized void closeAlertDialog() {
-        try {
-            if (alertDialog != null) {
+     * Runs on the UI thread. The fields are nulled, so a second close, such as an error callback
+     * after a JavaScript call, finds nothing to dismiss.
+     */
+    private void closeAlertDialog() {
+        moveTo(Stage.CLOSED);
+        if (alertDialog != null) {
+            try {
                 alertDialog.dismiss();
-                alertDialog = null;
-            }
-        } finally {
-            // Wake up any thread waiting on the dialog lock
-            synchronized (alertDialogLock) {
-                alertDialogLock.notifyAll();
-            }
+            } catch (IllegalArgumentException o) {
+                // The load timeout can outlive the activity, whose window is gone by then
+                Log.debug(TAG_LOG, () -> "Invitation to rate dialog was already detached " + o.toString());
+            }
+            alertDialog = null;
+        }
+        if (invitationWebView != null) {
+            // Posted, because closing may start inside a callback of this very WebView
+            uiHandler.post(invitationWebView::destroy);
+            invitationWebView = null;
         }
     }
 
@@ -345,18 +474,18 @@
     public class OmhJavaScriptInterface {
         /**
          * Registered under the name omh by addJavascriptInterface. WebView calls these methods on
-         * its own background thread, not on the UI thread.
+         * its own background thread, so the answers are passed on to the UI thread.
          */
         @JavascriptInterface
         public void invitationToRateCancelled() {
-            handleCancelled();
+            mActivity.runOnUiThread(() -> handleCancelled());
         }
 
         @JavascriptInterface
         public void invitationToRateCompleted(final String url) {
             // The url argument is the completion link and may be null or empty; handleCompleted
             // opens it only when it is non-empty.
-            handleCompleted(url);
+            mActivity.runOnUiThread(() -> handleCompleted(url));
         }
     }
 }
